The phone-motion settings state accepts negative warning and panic durations without complaint. A negative warning or panic time has no meaning. Today such a value is stored as is and only goes wrong later, far from where it was created. Constructing a state with a negative duration should fail at once. Zero and positive durations must still work.

The constructor of PhoneMotionSettingsState copies both flags and both durations straight into the final fields and checks nothing. The durations are kotlin.time.Duration values kept as raw longs. In that encoding the raw value keeps the sign of the duration, so a raw value below zero is a negative duration. Nothing stops one from being stored. The settings blocks read warningDuration and panicDuration directly to show and edit the times. A negative value would probably be shown or used as a time that has already run out, and nothing would point back to where the value came from.

The class is an immutable value built in one place, so the constructor is the natural spot to enforce the invariant. I could instead clamp negatives to zero. That would quietly turn a caller's mistake into a plausible-looking setting, and equals and hashCode would then treat states built from different inputs as identical. Throwing IllegalArgumentException names the problem at its source. Checking the raw long against zero needs no new helper, because the sign survives the encoding. For the message I reuse Durations.describe, the same rendering toString already uses, so the bad value reads as a duration and not as a raw number.

Zero must stay allowed, so the comparison is strictly less than zero. Very large positive raw values, including an infinite duration, are also still accepted. The field comment about the raw encoding gains a note that negative values are rejected, so it stays true. Each duration is checked on its own, and the warning is checked first, so a state with both negative reports the warning duration. A test should pin down that a zero duration constructs fine and that each negative duration alone throws. It should also confirm that equal valid states still compare equal and hash the same.

Take a warningDuration raw value of -2 and a panicDuration of 0. Today the constructor stores both and returns normally. With the check it throws IllegalArgumentException with a message beginning "warningDuration must not be negative: ". With warningDuration 0 and panicDuration 0, construction succeeds as before.

@@ -11,7 +11,9 @@
 public final class PhoneMotionSettingsState {
     public final boolean enabled;
     public final boolean autoEnable;
-    // Durations are kotlin.time.Duration values kept as raw longs.
+    // Durations are kotlin.time.Duration values kept as raw longs. The raw encoding keeps the
+    // sign of the duration, so a raw value below zero is a negative duration; the constructor
+    // rejects those.
     public final long warningDuration;
     public final long panicDuration;
 
@@ -25,6 +27,14 @@
     }
 
     public PhoneMotionSettingsState(boolean enabled, boolean autoEnable, long warningDuration, long panicDuration) {
+        // A negative warning or panic time has no meaning for these settings, so it is refused
+        // here instead of being stored and misread later. Zero is still allowed.
+        if (warningDuration < 0) {
+            throw new IllegalArgumentException("warningDuration must not be negative: " + Durations.describe(warningDuration));
+        }
+        if (panicDuration < 0) {
+            throw new IllegalArgumentException("panicDuration must not be negative: " + Durations.describe(panicDuration));
+        }
         this.enabled = enabled;
         this.autoEnable = autoEnable;
         this.warningDuration = warningDuration;
